An audio entry in a master playlist gets a language id only when its language attribute is exactly "uk", "ru" or "en" (case aside). Playlists often use regional tags such as "en-US" or three-letter codes such as "eng", "rus" or "ukr". Those entries get no language at all, and English tracks written that way also lose their subtitle names. Recognise these common spellings so that such entries get the same language id, and for English the same subtitles, as their two-letter forms. Entries that already work must map exactly as they do now.

Today the mapper decides the language of each Video with a chain of three equalsIgnoreCase tests against the entry's language. "uk" gives language id 1, "ru" gives 2 and "en" gives 3, and only the "en" branch attaches subtitle names from the Vid's CC list. Any other value, including a null one, falls through. The Video then has no language id set and no subtitle streams.

The weakness is that the test is an exact match on a value the playlist author controls. HLS media tags usually carry BCP 47 style tags, and a track written as "en-US" or "en_GB" is plainly English but fails the match. The same goes for three-letter ISO 639-2 codes such as "eng", "rus" and "ukr", and for "ua", which is often used for Ukrainian. For English this costs twice: the entry loses its language id and also its subtitle names, even though the Vid has them.

I want a single place that turns a language value into one of the ids the file already uses. The apply method then asks it once and uses the answer for both decisions. The lookup normalises the value: it trims it, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts everything from the first '-' or '_' onward to drop the region part. It then checks the remaining code against a short list of accepted spellings for each language. Keeping those spellings in three static lists next to the fields makes adding another alias a one-word change. I also pick up the Arrays and Locale imports that this needs.

Another option is to extend each equalsIgnoreCase test with more alternatives. That keeps the existing shape, but it would need prefix handling repeated in every branch. The "en" branch would also keep mixing the language decision with the subtitle building. With one lookup, the subtitle block becomes a plain "is it English" check on the computed id. The id is written only when it is not zero, which keeps the present rule that an unknown language leaves the Video's language untouched.

Existing inputs must not change. "uk", "ru" and "en" in any case still give 1, 2 and 3, because lowercasing with the root locale covers everything equalsIgnoreCase accepted for these ASCII codes. A null language returns 0 at once, as the old chain set nothing for null. A value such as "de" or an empty string also gives 0 and leaves the language unset. A value that starts with a separator, like "-en", ends up as an empty code and also gives 0. That is the conservative answer. Only English entries still get subtitle names, in the same order from the CC list.

Some examples. An entry with language "en-US" today gets no language id and no subtitles. With the lookup it gets id 3 and, if the Vid's CC list has two entries, both names as subtitle streams. An entry marked "rus" today has no language; now it gets 2. An entry marked "EN" gives 3 both before and after, and one marked "fr" gives nothing both before and after.

Nothing else in the mapper moves. The title from the Vid's names, the id built from the show id and entry title, the handling of auto streams, the URL rewriting and the final sort all keep their current order and results. The only caller builds the mapper from the resolver and a playlist and uses it in a map, so the constructor and apply stay as they are. I make the lookup package-private and static so that a test can reach it directly.

A test should pin down the mapping table itself. Upper and lower case forms of the two-letter codes must keep their old ids. The regional forms with both '-' and '_' must map to their base language, and each three-letter alias must map correctly. Null, empty, unknown and separator-only values must give 0. A second test, through apply, should check that an "en-GB" entry gets the CC names as subtitle streams, and that an "ru-RU" entry gets language 2 but no subtitle streams.

@@ -21,13 +21,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class PlaylistVideoMapper implements Function<M3U8Entry, Video> {
 
     final M3U8Playlist playlist;
     final PlaylistVideoResolver resolver;
+
+    // Accepted spellings of each language code, compared after the region part (as in en-US or
+    // en_GB) is cut off. Both two- and three-letter forms are accepted.
+    private static final List<String> UKRAINIAN_CODES = Arrays.asList("uk", "ukr", "ua");
+    private static final List<String> RUSSIAN_CODES = Arrays.asList("ru", "rus");
+    private static final List<String> ENGLISH_CODES = Arrays.asList("en", "eng");
 
     PlaylistVideoMapper(PlaylistVideoResolver resolver, M3U8Playlist playlist) {
         this.resolver = resolver;
@@ -46,11 +54,8 @@
         video.setTitle(entry.getTitle());
         // For example, show id 55 and entry title A give the id 21_55_A.
         video.setId(Integer.toString(21) + "_" + resolver.seasonResolver.show.id + "_" + entry.getTitle());
-        if ("uk".equalsIgnoreCase(entry.getLanguage())) {
-            video.setLanguageId(1);
-        } else if ("ru".equalsIgnoreCase(entry.getLanguage())) {
-            video.setLanguageId(2);
-        } else if ("en".equalsIgnoreCase(entry.getLanguage())) {
+        int languageId = languageIdOf(entry.getLanguage());
+        if (languageId == 3) {
             // Only English entries get subtitle names, taken in order from the Vid's CC list.
             if (resolver.seasonResolver.vid.getCC() != null && resolver.seasonResolver.vid.getCC().size() > 0) {
                 String[] subs = new String[resolver.seasonResolver.vid.getCC().size()];
@@ -59,7 +64,9 @@
                 }
                 video.setSubStreams(subs);
             }
-            video.setLanguageId(3);
+        }
+        if (languageId > 0) {
+            video.setLanguageId(languageId);
         }
         int audioId = ZombieService.parseAudioIndex(entry.getUrl());
         // Audio indices are 1-based positions in the Vid's names. Index 2 with names [X, Y]
@@ -92,4 +99,28 @@
         Collections.sort(video.getStreams(), new StreamComparator(true));
         return video;
     }
+
+    // Maps a playlist language value to a language id: 1 for Ukrainian, 2 for Russian, 3 for
+    // English, and 0 when the value is missing or not recognised.
+    static int languageIdOf(String language) {
+        if (language == null) {
+            return 0;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (UKRAINIAN_CODES.contains(code)) {
+            return 1;
+        } else if (RUSSIAN_CODES.contains(code)) {
+            return 2;
+        } else if (ENGLISH_CODES.contains(code)) {
+            return 3;
+        }
+        return 0;
+    }
 }
